Lines between dots are drawn at full strength right up to maxDistance, so they pop in and out abruptly as dots move. Let callers choose to have lines grow fainter as the two dots get further apart. Existing callers must see no difference.

For each pair of dots, the loop measures the distance between their positions and calls drawLine when that distance is at most maxDistance. The colour passed is always color, whatever the distance. A line is therefore either fully there or absent, and a pair drifting across the limit makes a whole line appear or vanish at once. In an animated background that flicker is distracting, and the constructor offers nothing to soften it.

I want the opacity to fall linearly from the colour's own alpha at distance zero to nothing at maxDistance. The distance is already computed for the comparison, so I keep it in a local and reuse it. Scaling color.alpha, rather than setting an absolute alpha, respects callers who pass a translucent colour. Thinning the stroke through padding would be another route, but it would change the meaning of a value the caller chose, and a very thin line need not disappear smoothly. The choice becomes a last constructor parameter, fadeLines, which defaults to false, so source that constructs the class with today's arguments still compiles and gets the same lines.

Take maxDistance 100 and an opaque colour. Today pairs at distances 25 and 100 both get a line with alpha 1. With fading on, the first gets an alpha of about 0.75 and the second gets 0, so the line is already invisible when it reaches the limit. With a colour of alpha 0.5 and a distance of 50, the result is about 0.25 instead of 0.5.

The awkward case is maxDistance 0: two dots at the same position still pass the comparison, and dividing zero by zero would give NaN as the alpha. I fall back to the plain colour there, as happens now. The condition for drawing a line stays as it is, so the factor never goes below zero. A test should pin the alpha at a middle distance and at the limit, the coincident pair with maxDistance 0, and the unchanged colour when the option is left out.

@@ -25,7 +25,9 @@
     private val density: Float,
     private val size: Long,
     private val padding: Float,
-    private val maxDistance: Float
+    private val maxDistance: Float,
+    // When true, a line loses opacity as its dots move apart and is invisible at maxDistance.
+    private val fadeLines: Boolean = false
 ) {
 
     @Composable
@@ -106,8 +108,20 @@
             // Comparing each dot only with later ones checks every pair once; a line is drawn when
             // the distance is at most maxDistance, with padding as stroke width.
             for (other in state.dots.subList(index + 1, state.dots.size)) {
-                if ((dot.position - other.position).getDistance() <= maxDistance) {
-                    drawLine(color = color, start = dot.position, end = other.position, strokeWidth = padding)
+                val distance = (dot.position - other.position).getDistance()
+                if (distance <= maxDistance) {
+                    // With a maxDistance of zero the ratio would be NaN, so the plain color is kept.
+                    val lineColor = if (fadeLines && maxDistance > 0f) {
+                        color.copy(alpha = color.alpha * (1f - distance / maxDistance))
+                    } else {
+                        color
+                    }
+                    drawLine(
+                        color = lineColor,
+                        start = dot.position,
+                        end = other.position,
+                        strokeWidth = padding
+                    )
                 }
             }
         }
